Make failures in the replicate file table visible and traceable. Today addFile reports success whenever its lookup finds no match, even if the insert stores nothing, so a file can silently drop out of replication. It should return true only when a row was stored and false when a matching record exists, including one that turns up while adding. Otherwise it should fail with an unchecked IllegalStateException that identifies the record. When listFiles fails, its SQLException should name the server, machine and job, and keep the SQL state, error code and underlying cause.

The weak spot in addFile is the step after the lookup. When existFile is null, the method calls insert and then returns true unconditionally. The comment above the lookup admits it: a true result means no match was found, and the row count from insert is not looked at. The documentation promises something stronger, namely that true means the record was added.

That gap matters because this table is the list of work for replication. If a row is never written, nothing later is likely to notice that the file is missing, since the one method that knew about it said everything went well. An error of this kind should surface at the moment it happens, while the caller still holds the path and the job that it was trying to register.

The information needed is already there. The existing comment says that insert yields a row count, so a positive count can be the condition for returning true. Since insert is called with no handling around it, it probably deals with database errors itself and signals them through that count. How it does so on failure, with zero or with a negative number, still has to be checked, but testing for greater than zero covers both.

What to do with a count of zero is the real choice. Returning false is tempting because the signature already allows it, but false is documented as meaning that a matching record already exists. A caller reading that would conclude that the file is safely in the table, which is the opposite of the truth. Reusing false would only trade one misleading answer for another.

So a genuine failure needs an exception. A checked one would force every caller of addFile to change before it compiles, which is too much for a case that should be rare. An IllegalStateException keeps the signature compatible and still cannot be mistaken for a normal result. It has to be documented, because a caller that used to receive true in this situation now sees an exception instead.

There is one case where a zero count is not a failure. The lookup and the insert are two separate steps, so another writer can store the same record in between. If the table rejects the duplicate, insert stores nothing, yet the record is there. I handle this by repeating the same lookup after an unsuccessful insert: if it now finds a match, the method returns false, which is exactly what false is documented to mean. The exception is left for the case where there is neither a stored row nor a match.

The second lookup costs nothing in ordinary use, because it only runs when insert reports no stored row. I prefer it to wrapping the two steps in a transaction. The connection belongs to the caller, who may already have a transaction open, and changing its commit mode from inside a table method would be a much larger intervention than this problem calls for.

Take svrID "svr1", machineName "ws-04", jobID "J100" and filePath "/proj/a.asm", with no matching row and a database that refuses the write so that insert gives 0. Today existFile is null, the zero is dropped and the caller gets true. With the new behaviour the repeated lookup also finds nothing, and the caller gets an IllegalStateException whose text contains svrID=svr1, machineName=ws-04, jobID=J100 and filePath=/proj/a.asm. If insert gives 1 for the same input, the answer is true as before.

The message also carries the file type, exist type, backend path and both sizes. The template given to the lookup includes the current size and the file size, and two requests for one path may differ only in such values, so the path alone would not always say which record was lost. Null values simply print as null, which is useful in itself when a missing value is the reason for the rejection.

The weakness in listFiles is different: the failure does reach the caller, but without context. Any SQLException from select goes up as it is, and a driver's text typically describes the database condition and not the request. When several jobs are being processed, a bare message about a locked database does not say whose files could not be listed. The three values that narrow the query are at hand right there, so this is the natural place to attach them.

I keep the declared type and throw a new SQLException that wraps the first one. Its SQL state and vendor code are copied over, because code that decides on a retry may well read them, and the first exception stays available as the cause together with its own details. If select fails with a message "database is locked" and code 5 for the job above, the caller today sees only that text. Afterwards the text begins with "Unable to list the files to replicate", names svr1, ws-04 and J100, and ends with "database is locked", while getErrorCode still gives 5. The one visible difference besides the text is that a driver-specific subclass is now found through getCause. The wrapping covers the call to select only; a problem while stepping through the iterator later probably surfaces from the iterator itself, and the documentation should say that the context applies to starting the query.

Both messages need the same server, machine and job part, so a small private helper builds it and the wording cannot drift apart. It takes plain strings, since both methods have those as parameters, and it has no effect on the table. The class description, the return and throws documentation, and the two comments describing the old behaviour all have to follow, otherwise they would state things that are no longer true.

Tests should pin down the four outcomes of addFile: true when a row is stored, false for an existing match, false when the insert stores nothing but the second lookup finds the record, and an IllegalStateException naming the record when neither holds. The third can be arranged with a subclass whose insert stores the row through the parent and then reports 0, if insert can be overridden, which still has to be checked. For listFiles, a closed connection or a missing table should give a SQLException with the three identifiers in its text, a cause, and a state and code equal to those of the cause.

@@ -5,7 +5,8 @@
 
 /**
  * Table of files to replicate. addFile inserts a row only when find returns no match for the full
- * record.
+ * record. An insert that stores no row is reported as a failure, never as an added record, and
+ * failures name the record or the job they concern.
  */
 public class ReplicateFileTable extends com.ixdaria.afc.db.sqlite.SQLiteTable<ReplicateFileTable, ReplicateFile>
         implements IConstants
@@ -26,7 +27,10 @@
      * @param backendPath the backend path.
      * @param currentFileSize the current file size.
      * @param fileSize the file size.
-     * @return true if the record was added, false if a matching record already exists.
+     * @return true if the record was added, false if a matching record already exists. A record that
+     *         another writer stores while this method runs counts as already existing.
+     * @throws IllegalStateException if no row was stored and there is no matching record either. The
+     *             message identifies the record that could not be added.
      */
     public boolean addFile(Connection dbConn,
                            String svrID,
@@ -46,14 +50,33 @@
         replicateFile.setFileType(fileType).setExistType(existType);
         replicateFile.setCurrentFileSize(currentFileSize).setFileSize(fileSize);
 
-        // The lookup runs before the insert. A true result means no match was found; the row count
-        // from insert is not looked at.
+        // The lookup runs before the insert. A true result means no match was found and insert
+        // reported a stored row.
         ReplicateFile existFile = find(dbConn, 0, replicateFile);
 
         if (existFile == null)
         {
-            insert(dbConn, replicateFile);
-            return true;
+            if (insert(dbConn, replicateFile) > 0)
+            {
+                return true;
+            }
+
+            // No row was stored. Another writer may have added the same record between the lookup
+            // and the insert, so look again before treating this as a failure.
+            if (find(dbConn, 0, replicateFile) != null)
+            {
+                return false;
+            }
+
+            // Returning false here would tell the caller that the file is already in the table.
+            throw new IllegalStateException("Unable to add the file to replicate, no row was stored ("
+                                            + describeJob(svrID, machineName, jobID)
+                                            + ", filePath=" + filePath
+                                            + ", fileType=" + fileType
+                                            + ", existType=" + existType
+                                            + ", backendPath=" + backendPath
+                                            + ", currentFileSize=" + currentFileSize
+                                            + ", fileSize=" + fileSize + ")");
         }
         else
         {
@@ -109,13 +132,27 @@
     }
 
     /**
+     * Describe a job for use in error messages.
+     * @param svrID the svrID.
+     * @param machineName the machine name.
+     * @param jobID the job ID.
+     * @return the text naming the svrID, machineName and jobID.
+     */
+    private static String describeJob(String svrID, String machineName, String jobID)
+    {
+        return "svrID=" + svrID + ", machineName=" + machineName + ", jobID=" + jobID;
+    }
+
+    /**
      * List out all the replicate file records matching the svrID, machineName and jobID. 
      * @param dbConn the database connection to the database.
      * @param svrID the svrID.
      * @param machineName the machine name.
      * @param jobID the job ID.
      * @return an iterator over the matching records.
-     * @throws SQLException if there is any error during interacting with the database.
+     * @throws SQLException if the query cannot be started. The message names the svrID, machineName
+     *             and jobID; the SQL state and error code are those of the underlying exception,
+     *             which is kept as the cause.
      */
     public com.ixdaria.afc.db.sqlite.ResultIterator<ReplicateFileTable, ReplicateFile> listFiles(Connection dbConn,
                                                           String svrID,
@@ -126,7 +163,19 @@
         // and machineName are left out.
         ReplicateFile replicateFile = new ReplicateFile().setSvrID(svrID).setMachineName(machineName).setJobID(jobID);
         // Rows are returned through the iterator rather than as a list. Any SQLException from
-        // select propagates to the caller.
-        return select(dbConn, selectQuery, replicateFile);
+        // select reaches the caller with the job added to its message.
+        try
+        {
+            return select(dbConn, selectQuery, replicateFile);
+        }
+        catch (SQLException e)
+        {
+            // Keep the SQL state and error code, callers may decide on them.
+            throw new SQLException("Unable to list the files to replicate ("
+                                   + describeJob(svrID, machineName, jobID) + "): " + e.getMessage(),
+                                   e.getSQLState(),
+                                   e.getErrorCode(),
+                                   e);
+        }
     }
 }
